The login tests stop after a single attempt per launch. Nothing checks that someone who mistypes a password can correct it on the same screen and get in, whether with the same account or a different one. The text entry the tests share only works on empty fields, so such a case cannot be written today. Nor do the tests check whether an ordinary login survives the next launch, or whether a rejected one leaves the app asking for a login. Please cover these situations, keeping every check that is already there.

Everything these tests type goes through fill, which finds the 账号 and 密码 fields by label and calls performTextInput on each. That call adds to what a field already holds, and the comment above fill says so: it relies on empty fields from a fresh launch. That is enough for one attempt per launch, and it is also why the rejected-password test ends once the error text has appeared and the login heading is confirmed.

The missing second attempt is the most ordinary thing a user does on this screen. A wrong password is followed by a corrected one, typed over the old one without restarting the app. If the screen kept a stale value, or stayed unresponsive after an error, the present checks would still pass, because they only establish that 用户名或密码错误 shows up and that 登录已有账号 is still there.

A concrete input shows why fill is in the way. Take an account named ann with password pw1. The first attempt calls fill("ann", "wrong-pass"). If the screen keeps its fields after the rejection, a second call, fill("ann", "pw1"), leaves annann and wrong-passpw1 under the present lines, with the cursor sitting at the end, so the server would be asked about an account nobody made. With performTextReplacement in both places the fields hold ann and pw1, which is what the test means to submit. On empty fields both calls give the same text, so the first attempts are entered as before.

I could clear the fields in the retry tests alone and leave fill as it is. That would keep its hidden precondition, and the next person to call it twice would hit the same trap. Replacing inside fill also does not depend on whether the screen empties the password after an error: the result is right either way. The signature stays the same, so the calls need no adjustment, but the comment about appending becomes false and has to be rewritten, and the import moves to the new function.

For the retry itself I want two cases. In the first, the same account is rejected with wrong-pass and then signs in with its real password. In the second, one account is rejected and another signs in on the same screen, so the name field has to change as well. Both wait for 用户名或密码错误 before typing again, which keeps the second submission from racing the first, then wait for 消息 and compare Api.myId with the expected id. In the second case that comparison matters most: reaching the shell alone would not show which account got there. It assumes TestServer.newUser hands out a distinct account each time, which is probably so given how it is used.

The other gap is what a login leaves behind. The test that signs in with u.username and u.password ends at the Api.myId comparison, so it says nothing about the next start. I launch MainActivity again after the first scenario closes and expect 消息 with no 登录已有账号. I use ActivityScenario.launch directly here because TestServer.launch, as the header says, starts with no session and would defeat the purpose.

The rejected case gets the mirror image: after the failed attempt, a plain launch must show 登录已有账号 and no 消息. That would catch the app storing something before the server has agreed. Both launches happen within one test process, so they exercise the decision made at start-up and probably not a cold read of stored data; I do not want to claim more for them than that.

A few things rest on the screen's behaviour. The lookups by 账号 and 密码 must still match once the fields hold text, which works if these are real labels that stay in place, as the comment on fill describes them. The error text contains 密码 too, but onNodeWithText matches the whole string by default, so it does not collide with the field. The 登录 button must also be usable again by the time the error is shown; that is probably so, and if it is not, the retry tests will say so, which is a useful finding in itself.

The header counts three cases, which would no longer be right. I drop the number and describe the situations instead, including the second launch, so the summary does not go stale the next time a case is added. The present assertions and the 15-second waits stay as they are, and the new waits use the same limit.

@@ -1,6 +1,7 @@
 /*
- * Exercises the login screen against the test server with three cases: registering, logging in
- * with an account made over HTTP, and a rejected password. TestServer.launch starts the activity
+ * Exercises the login screen against the test server: registering, logging in with an account
+ * made over HTTP, a rejected password, and a second attempt after a rejected one. Tests of the
+ * saved session launch MainActivity a second time. TestServer.launch starts the activity
  * with no session. After signing in, a test waits for the 消息 tab and then asks the server or Api
  * which account holds the session.
  */
@@ -10,7 +11,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
@@ -23,12 +24,12 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     /**
-     * Types into the fields found by their label text. performTextInput appends, so this relies on
-     * empty fields from a fresh launch.
+     * Sets the fields found by their label text. performTextReplacement drops whatever a field
+     * holds, so this works on a fresh launch and again after a rejected attempt.
      */
     private fun fill(user: String, pass: String) {
-        rule.onNodeWithText("账号").performTextInput(user)
-        rule.onNodeWithText("密码").performTextInput(pass)
+        rule.onNodeWithText("账号").performTextReplacement(user)
+        rule.onNodeWithText("密码").performTextReplacement(pass)
     }
 
     @Test fun registerLogsInAndNextLaunchSkipsLogin() {
@@ -63,6 +64,11 @@
             rule.waitUntil(15_000) { rule.onAllNodes(hasText("消息")).fetchSemanticsNodes().isNotEmpty() }
             assertEquals(u.id, Api.myId)
         }
+        // A plain login is saved too: the next launch opens the shell directly.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.onNodeWithText("消息").assertExists()
+            rule.onNodeWithText("登录已有账号").assertDoesNotExist()
+        }
     }
 
     @Test fun wrongPasswordShowsServerMessage() {
@@ -74,5 +80,38 @@
             rule.waitUntil(15_000) { rule.onAllNodes(hasText("用户名或密码错误")).fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithText("登录已有账号").assertExists()
         }
+        // A rejected attempt saves no session: the next launch asks for a login again.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.onNodeWithText("登录已有账号").assertExists()
+            rule.onNodeWithText("消息").assertDoesNotExist()
+        }
+    }
+
+    @Test fun retryAfterWrongPasswordLogsIn() {
+        val u = TestServer.newUser()
+        TestServer.launch().use {
+            fill(u.username, "wrong-pass")
+            rule.onNodeWithText("登录").performClick()
+            rule.waitUntil(15_000) { rule.onAllNodes(hasText("用户名或密码错误")).fetchSemanticsNodes().isNotEmpty() }
+            fill(u.username, u.password)
+            rule.onNodeWithText("登录").performClick()
+            rule.waitUntil(15_000) { rule.onAllNodes(hasText("消息")).fetchSemanticsNodes().isNotEmpty() }
+            assertEquals(u.id, Api.myId)
+        }
+    }
+
+    @Test fun retryWithAnotherAccountLogsInThatAccount() {
+        val rejected = TestServer.newUser()
+        val other = TestServer.newUser()
+        TestServer.launch().use {
+            fill(rejected.username, "wrong-pass")
+            rule.onNodeWithText("登录").performClick()
+            rule.waitUntil(15_000) { rule.onAllNodes(hasText("用户名或密码错误")).fetchSemanticsNodes().isNotEmpty() }
+            fill(other.username, other.password)
+            rule.onNodeWithText("登录").performClick()
+            rule.waitUntil(15_000) { rule.onAllNodes(hasText("消息")).fetchSemanticsNodes().isNotEmpty() }
+            // The session belongs to the second account, not to the one typed first.
+            assertEquals(other.id, Api.myId)
+        }
     }
 }
